The uniform's chest, leg and boot pieces are purely cosmetic. With a protection value of at most 2 per piece they do almost nothing as armour, and wearing the whole outfit gives no benefit over wearing a single piece. A team football kit should reward wearing the full set. While all three pieces are worn together, the player should get a light, steady speed boost that stops soon after any piece comes off. The armour numbers, durability and enchantability stay exactly as they are, and no helmet piece is introduced.

Today initElements builds one ArmorMaterial with durability 5, reductions {1, 2, 2, 0} and enchantability 9. It registers three plain ItemArmor suppliers for CHEST, LEGS and FEET. Each piece is a bare ItemArmor configured through chained calls, so nothing reacts to what the player is wearing. Each piece simply adds its own small reduction. Nothing in the class checks whether the pieces are worn together, so a complete outfit counts for nothing more than its parts.

The hook for a worn-armour effect is onArmorTick(World, EntityPlayer, ItemStack). Forge calls it every tick for each equipped armour stack. I only need the effect once per tick, not three times, so I override it on the chest piece alone. That piece sits at the centre of the kit and already carries the comment about its registry name matching the body holder. The CHEST supplier then returns an anonymous subclass of ItemArmor instead of a plain one. The chained unlocalised name, registry name and creative tab calls stay the same. The material reference is still the captured enuma, so the comment about one material shared by all three lambdas remains true.

The check for the full set goes in a private static helper next to initElements. It compares the item in the CHEST, LEGS and FEET slots against the body, legs and boots holders. I compare against the holders rather than using instanceof ItemArmor or comparing materials. Other mod armour could in principle share a material name pattern, and the holders are the canonical instances once registration has filled them. The head slot is deliberately left out: the helmet holder is never filled, so requiring it would make the bonus impossible. The helper also returns false when any holder is still null. If registration somehow failed to fill them, an empty slot holds ItemStack.EMPTY, whose item is air, and that would never match anyway. The explicit null test keeps the intent obvious.

The effect is Speed at amplifier 0 (level I), marked ambient and without particles so the player is not surrounded by swirls the whole time. Its duration is a short constant of 40 ticks, about two seconds. Because the chest tick reapplies it every tick while the set is worn, the effect never runs out. Once the player takes off any of the three pieces, it lapses within two seconds. I apply it only when world.field_72995_K is false, that is on the logical server. The server owns potion state and syncs it to the client, so the client tick must not apply it a second time.

Under the present code, a player wearing all three pieces has a base walking speed with no active effects. After the change, the same player shows Speed I refreshed to 40 ticks every tick. A player wearing only the chest and boots gets nothing, exactly as today, because the helper fails on the LEGS slot. So does a player wearing all three pieces but with leggings from a different set. If the player already has a stronger or longer speed effect from a potion, the vanilla merge logic in addPotionEffect probably keeps that one. A weaker, shorter ambient effect should not override it, but that behaviour deserves a quick check in game.

I rejected putting the override on all three pieces, because it would triple the work each tick for the same result. I also rejected a player tick event subscriber. The class is an element with no event bus registration of its own, and the armour tick hook already gives the right timing. Changing the material numbers to make the set stronger was out too. The existing tests pin durability 5, reductions {1, 2, 2, 0} and zero toughness for this class, and those remain unchanged.

The new code uses World, EntityPlayer, ItemStack, MobEffects and PotionEffect, so those imports are needed. The names follow the same mapped-name style the class already uses, such as func_77655_b and func_77637_a. They are func_184582_a for the slot lookup, func_77973_b for the stack's item, func_70690_d for applying the effect and field_76424_c for Speed.

A test should pin down three things. A player with the chest, leg and boot pieces all equipped gains the speed effect after the chest piece ticks on the server side. Removing any one piece means the effect is no longer refreshed. A client-side tick applies nothing. The existing material row in the item test stays valid without change.

@@ -10,11 +10,16 @@
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.mcreator.otakomod.creativetab.TabClothingsTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("otakomod:inazuma_japan_uniformmboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed granted by the full set. The chest piece refreshes it every tick while the set is
+	 * worn, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemInazumaJapanUniformm(ElementsOtakomodMod instance) {
 		super(instance, 173);
@@ -49,8 +59,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The registry name here must match the holder path "inazuma_japan_uniformmbody", or the
 		// body holder stays null and its model call gets null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("inazuma_japan_uniformmbody").setRegistryName("inazuma_japan_uniformmbody")
+		// Only the chest piece carries the set bonus, so the check runs once per tick rather than once
+		// per worn piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("inazuma_japan_uniformmbody").setRegistryName("inazuma_japan_uniformmbody")
 				.func_77637_a(TabClothingsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("inazuma_japan_uniformmlegs").setRegistryName("inazuma_japan_uniformmlegs")
@@ -58,6 +76,17 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("inazuma_japan_uniformmboots").setRegistryName("inazuma_japan_uniformmboots")
 				.func_77637_a(TabClothingsTab.tab));
+	}
+
+	/**
+	 * True when the chest, legs and feet slots all hold this uniform's pieces. The head slot is not
+	 * checked because no helmet piece exists.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return body != null && legs != null && boots != null
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 
